On the label layout screen, a field already in the table cannot be brought back to the field form. A wrong value in a column that its type keeps read-only means deleting the field, composing it again and moving it back up from the bottom.

Let the user load the selected field into the form, correct it and save it in the same position with its type unchanged, or cancel. The row should stand out and refuse in-cell edits meanwhile. Moving rows or deleting another one must not disturb the correction; deleting that row or opening another record ends it.

The form under the header sections does one job today: it composes a new field. When I follow gravarCampo, it validates the sub-form, takes its object, copies the description, name and type from the template selected in the combo, and adds the object to the table's data source if the combo is enabled. novoCampo then binds a blank ModeloEtiquetaCampo to the form, so the next save is another new field.

The table offers in-cell correction, but only where the matrix colunasEditaveis holds a value above 0 for the row's type. Everywhere else isCellEditable returns false and the selected cell gets a red border. For those columns the only way out on this screen is to delete the row and compose it again, and add puts the replacement at the end of the list, so the user then has to walk it back up with the move button.

The save code already leans towards an edit mode. The check on getCmbCampo().isEnabled() skips the add when the combo is disabled and still refreshes the table, which only makes sense if the form can hold an existing row. So I complete that idea rather than invent a separate dialog, which would need its own copies of the inputs and of the rules by type. Opening more columns in the matrix is the other candidate, but in-cell editing does not go through validaForm in this code, and the matrix presumably closes those columns on purpose.

I make the mode explicit with a reference to the row being corrected, campoEmEdicao, instead of inferring it from the combo's enabled state. The combo is still disabled during a correction, because changing the type of an existing row is a different operation. The save path asks whether that reference is set, and the isEnabled check goes away: the combo is disabled only while the reference is set, so composing a new field still ends in add as it does now.

The rules about which inputs a type uses sit inside comboCampoListener, mixed with the reset of the text and number inputs. Loading a row needs the first half and must not have the second, or its stored values would be wiped. I therefore move the enabling rules into habilitarEntradas, and the listener calls it before its resets. For type 5 both forms give the same answer: height and width enabled, mask, font and free text disabled. Types 0, 1 and 2 still get mask and font, types 3 and 6 only font, and only type 1 gets free text.

Order matters when loading. Selecting the matching template may fire the listener, which resets the inputs, so the selection and the enabling come first and setObjeto on the row comes last. novoCampo already relies on setObjeto to blank the form, so it probably fills the inputs from whatever object it receives; that is worth confirming on screen. It also has to be checked that the form writes typed values into its object only when getObjeto is called, because cancelling depends on it. As a precaution, novoCampo attaches the blank object before anything resets the inputs, and switching from one row to another passes through novoCampo first.

The template is matched on type and name together. If the model no longer offers that template, I clear the combo rather than leave an unrelated name beside the row's values. For the same reason a save in this mode takes description, name and type from the row itself and never from the combo. When the correction ends, the combo returns to the template that was chosen before it began, so the next new field starts from the user's earlier choice.

Take a table of five fields where the one at index 2 is wrong in a read-only column. Under the present code the user deletes it, leaving four, and saves a new one, which lands at index 4; two moves up bring it back to index 2. With the new code the user selects index 2, edits and saves: set replaces the element at index 2, the list still has five entries, and that row is selected again after the refresh.

I do not store the row's index, because the move buttons remain usable while a field is in the form. getLinhaEmEdicao looks the object up by identity when the save happens. Identity is the right test here, since two fields on a label can hold the same values and an equality search could pick the wrong one. Suppose the row at index 3 is being corrected and the one at index 1 is deleted: the lookup finds the corrected row at index 2 and replaces it there.

Deletion needs its own care. Today excluirCampo always calls novoCampo, which in that example would throw the correction away although the deleted row had nothing to do with it. It now starts afresh only when nothing is being corrected, which is today's result, or when the deleted row is the very one in the form. In that last case there is nothing left to update, so going back to a blank field is the sensible end.

populaView gives the table another record's field list. A correction that survives it would point at a row of the previous list, so I end it before setFonteDados, and only if one is pending, which leaves the ordinary load untouched, focus included. A null record still leaves the rows in place, and with them the correction. The window that creates this panel passes it only the model, and neither the constructor nor populaView changes its signature.

In-cell editing of the row in the form has to stop, otherwise a value typed in the cell would be silently overwritten by the form's older one on save. isCellEditable returns false for that row, so its selected cell shows the red border, and the row gets a pale background so the user can see which field the form belongs to. If a cell editor is open when the user asks to edit, I stop it first so its value reaches the row, and if it refuses to stop, nothing is loaded.

Two text buttons join the existing ones beside the table, after the three already there. The constructor in use takes an icon, and the save, delete, up and down icons would all mislead, so I clear it. Cancel is disabled unless a correction is open. Starting one drops a half-composed new field, which is also what deleting a row does today. A failed validation leaves the form and its mode as they are, because the exception leaves before the row is replaced.

Tests should pin the position and the count after saving a correction, the unchanged type and name, and the lookup after a move and after deleting another row. They should also cover cancelling, which must leave the row's values alone and restore the earlier template, deleting the row under correction, and loading a second record midway. A plain new field must still be appended at the end, and mover must still select the row's new position, now through the shared atualizarTabela.

@@ -4,7 +4,8 @@
  * of fields printed on each label. A field is picked from a combo filled from the model's
  * templates and tuned in a small sub-form, where the inputs that are enabled depend on the
  * template's numeric type. The save button then appends it to a table, whose rows can be deleted,
- * swapped up or down, or edited in place. Cell editability comes from the per-type matrix
+ * swapped up or down, or edited in place. A row can also be loaded back into the sub-form, and
+ * then the save button updates that row instead. Cell editability comes from the per-type matrix
  * colunasEditaveis, which getTableModel fills before the table model exists. Components are
  * created lazily by their getters, so a getter's first call fixes that component's setup.
  */
@@ -42,6 +43,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -146,6 +148,28 @@
 	private UnicoButton btnParaCima;
 
 	private UnicoButton btnParaBaixo;
+
+	private UnicoButton btnEditar;
+
+	private UnicoButton btnCancelarEdicao;
+
+	/**
+	 * Background of the row that is loaded in the sub-form.
+	 */
+	private static final Color COR_LINHA_EM_EDICAO = new Color(255, 250, 205);
+
+	/**
+	 * Table row loaded in the sub-form for correction, or null while the sub-form composes a new
+	 * field. The row is kept by reference, not by index, because rows can be moved or deleted
+	 * while the correction is open.
+	 */
+	private ModeloEtiquetaCampo campoEmEdicao;
+
+	/**
+	 * Template that was selected in cmbCampo before the correction began; it is selected again
+	 * when the correction ends.
+	 */
+	private ModeloEtiquetaCampo campoAntesDaEdicao;
 
 	/**
 	 * Editability matrix: the first index is the field type (0 to 7), the second is the column
@@ -401,49 +425,53 @@
 	/**
 	 * Header values go through the superclass; the record's field list then becomes the table's
 	 * data source, and the table is refreshed. A null record leaves the table's current rows in
-	 * place.
+	 * place. A correction still open in the sub-form is dropped when the rows are replaced.
 	 */
 	@Override
 	public void populaView(final ModeloEtiqueta modeloEtiqueta) throws UnicoMensagemUsuarioException {
 		super.populaView(modeloEtiqueta);
 		if (modeloEtiqueta != null) {
+			// The row being corrected belongs to the previous list.
+			if (this.campoEmEdicao != null) {
+				this.novoCampo();
+			}
 			this.getTable().setFonteDados(modeloEtiqueta.getCampos());
 			this.getTable().fireTableDataChanged();
 		}
 	}
 
 	/**
+	 * Enables the field-editor inputs that the field's type uses and disables the others, without
+	 * touching their values. The types map as follows: 0, 1 and 2 enable the mask and font inputs;
+	 * 3 and 6 enable font only; 4, 5 and 7 enable height and width; only type 1 enables free text.
+	 */
+	private void habilitarEntradas(final ModeloEtiquetaCampo campo) {
+		final int tipo = campo.getTipoCampo();
+		final boolean habilitaImagem = tipo == 4 || tipo == 5 || tipo == 7;
+		final boolean habilitaMascara = tipo == 0 || tipo == 1 || tipo == 2;
+		final boolean habilitaFonte = habilitaMascara || tipo == 3 || tipo == 6;
+
+		this.getTxtMascara().setEnabled(habilitaMascara);
+		this.getTxtFonte().setEnabled(habilitaFonte);
+		this.getTxtAltura().setEnabled(habilitaImagem);
+		this.getTxtLargura().setEnabled(habilitaImagem);
+		this.getTxtTextoLivre().setEnabled(tipo == 1);
+	}
+
+	/**
 	 * Enables the field-editor inputs according to the selected template's type and then resets
-	 * them. The types map as follows: 0, 1 and 2 enable the mask and font inputs; 3 and 6 enable
-	 * font only; 4, 5 and 7 enable height and width; only type 1 enables free text. Example: for
-	 * type 5, mask, font and free text are disabled and cleared, while height and width are
-	 * enabled and set to their defaults.
+	 * them. Example: for type 5, mask, font and free text are disabled and cleared, while height
+	 * and width are enabled and set to their defaults.
 	 */
 	private void comboCampoListener() {
 		final ModeloEtiquetaCampo campo = (ModeloEtiquetaCampo) this.getCmbCampo().getSelectedItem();
-		// The selection is null while the combo has no items.
+		// The selection is null while the combo has no items, and while a row whose template is
+		// not in the combo is being corrected.
 		if (campo == null) {
 			return;
 		}
 
-		final boolean habilitaImagem = campo.getTipoCampo() == 4 || campo.getTipoCampo() == 5 || campo.getTipoCampo() == 7;
-
-		final boolean isTipoTextoLivre2Ou3 = campo.getTipoCampo() == 0 || campo.getTipoCampo() == 1 || campo.getTipoCampo() == 2;
-
-		final boolean isTipoTextoLivre1 = campo.getTipoCampo() == 3
-										|| campo.getTipoCampo() == 6;
-
-		final boolean habilitaMascara = isTipoTextoLivre2Ou3;
-
-		final boolean habilitaFonte = isTipoTextoLivre2Ou3 || isTipoTextoLivre1;
-
-		this.getTxtMascara().setEnabled(habilitaMascara);
-
-		this.getTxtFonte().setEnabled(habilitaFonte);
-
-		this.getTxtAltura().setEnabled(habilitaImagem);
-		this.getTxtLargura().setEnabled(habilitaImagem);
-		this.getTxtTextoLivre().setEnabled(campo.getTipoCampo() == 1);
+		this.habilitarEntradas(campo);
 
 		// The template's mask becomes the mask input's default, so the reset below fills it in
 		// when the mask input is enabled (types 0 to 2) and clears it otherwise.
@@ -586,12 +614,18 @@
 			this.table = new UnicoTable<ModeloEtiquetaCampo>(this.getTableModel()) {
 				@Override
 				public Component prepareRenderer(final TableCellRenderer renderer, final int linha, final int coluna) {
-					// Every cell is painted in the table's plain colors, so the usual selection
-					// highlight is replaced. Instead, the selected cell alone gets a border: green
-					// if its row's type may edit that column, red otherwise. The casts rely on the
-					// renderer component being a JLabel.
+					// Every cell is painted in the table's plain colors, except that the row loaded
+					// in the sub-form has its own background, so the usual selection highlight is
+					// replaced. Instead, the selected cell alone gets a border: green if the model
+					// lets it be edited, red otherwise. The casts rely on the renderer component
+					// being a JLabel.
 					final Component componenteRetorno = super.prepareRenderer(renderer, linha, coluna);
-					componenteRetorno.setBackground(ModeloEtiquetaDeluxeView.this.table.getBackground());
+					if (ModeloEtiquetaDeluxeView.this.campoEmEdicao != null
+							&& ModeloEtiquetaDeluxeView.this.table.getFonteDados().get(linha) == ModeloEtiquetaDeluxeView.this.campoEmEdicao) {
+						componenteRetorno.setBackground(COR_LINHA_EM_EDICAO);
+					} else {
+						componenteRetorno.setBackground(ModeloEtiquetaDeluxeView.this.table.getBackground());
+					}
 					componenteRetorno.setForeground(ModeloEtiquetaDeluxeView.this.table.getForeground());
 					if (ModeloEtiquetaDeluxeView.this.table.isCellSelected(linha, coluna)) {
 						if (ModeloEtiquetaDeluxeView.this.getTableModel().isCellEditable(linha, coluna)) {
@@ -625,6 +659,11 @@
 					// The row's field type picks the matrix row. For example, a type 3 row makes
 					// column i editable only where colunasEditaveis[3][i] is 1.
 					final ModeloEtiquetaCampo campo = (ModeloEtiquetaCampo) this.getFonteDados().get(linha);
+					// The row loaded in the sub-form is locked here, because saving the sub-form
+					// would overwrite whatever was typed in the cell.
+					if (campo == ModeloEtiquetaDeluxeView.this.campoEmEdicao) {
+						return false;
+					}
 					if (ModeloEtiquetaDeluxeView.this.colunasEditaveis[campo.getTipoCampo()][coluna] > 0) {
 						return true;
 					}
@@ -645,8 +684,40 @@
 			this.tableBotoes.addBotao(this.getBtnExcluir());
 			this.tableBotoes.addBotao(this.getBtnParaCima());
 			this.tableBotoes.addBotao(this.getBtnParaBaixo());
+			this.tableBotoes.addBotao(this.getBtnEditar());
+			this.tableBotoes.addBotao(this.getBtnCancelarEdicao());
 		}
 		return this.tableBotoes;
+	}
+
+	/**
+	 * Creates a button that shows only text. The constructor takes an icon, but the save, delete
+	 * and arrow icons would mislead on these buttons, so the icon is cleared.
+	 */
+	private UnicoButton criarBotaoTexto(final String texto, final String dica) {
+		final UnicoButton botao = new UnicoButton(texto, dica, IconesFactory.Botoes.GRAVAR);
+		botao.setIcon(null);
+		botao.setText(texto);
+		botao.setToolTipText(dica);
+		return botao;
+	}
+
+	private UnicoButton getBtnEditar() {
+		if (this.btnEditar == null) {
+			this.btnEditar = this.criarBotaoTexto("Editar", "Editar o campo selecionado na tabela");
+			this.btnEditar.addActionListener(evento -> editarCampo());
+		}
+		return this.btnEditar;
+	}
+
+	private UnicoButton getBtnCancelarEdicao() {
+		if (this.btnCancelarEdicao == null) {
+			this.btnCancelarEdicao = this.criarBotaoTexto("Cancelar", "Descartar o que foi digitado e voltar a incluir campos");
+			// Enabled only while a row is loaded in the sub-form.
+			this.btnCancelarEdicao.setEnabled(false);
+			this.btnCancelarEdicao.addActionListener(evento -> novoCampo());
+		}
+		return this.btnCancelarEdicao;
 	}
 
 	private UnicoButton getBtnGravar() {
@@ -703,10 +774,17 @@
 		fonteDados.set(futuro, origem);
 		fonteDados.set(atual, destino);
 
-		// The selection is set after the refresh so that it lands on the row's new position.
+		this.atualizarTabela(futuro, colunaSelecionada);
+	}
+
+	/**
+	 * Refreshes the table and leaves the given cell selected.
+	 */
+	private void atualizarTabela(final int linha, final int coluna) {
+		// The selection is set after the refresh so that it lands on the row's current position.
 		this.getTable().fireTableDataChanged();
-		this.getTable().setRowSelectionInterval(futuro, futuro);
-		this.getTable().setColumnSelectionInterval(colunaSelecionada, colunaSelecionada);
+		this.getTable().setRowSelectionInterval(linha, linha);
+		this.getTable().setColumnSelectionInterval(coluna, coluna);
 	}
 
 	/**
@@ -780,12 +858,117 @@
 	}
 
 	/**
-	 * Starts a fresh field: it binds a blank ModeloEtiquetaCampo to the sub-form and restores the
-	 * font, rotation and alignment defaults. It also re-enables the combo, moves focus to it, and
-	 * copies the selected template's mask into the mask input.
+	 * Loads the selected row into the sub-form, where the save button will update it. The combo
+	 * shows the row's template but is disabled, so the type of an existing field cannot change.
+	 * Anything typed for a new field, or for another row, is discarded.
+	 */
+	private void editarCampo() {
+		final int linha = this.getTable().getSelectedRow();
+		if (linha < 0) {
+			return;
+		}
+		// A value still open in a cell must reach the row before the row is loaded.
+		if (this.getTable().isEditing() && !this.getTable().getCellEditor().stopCellEditing()) {
+			return;
+		}
+		final ModeloEtiquetaCampo campo = (ModeloEtiquetaCampo) this.getTable().getFonteDados().get(linha);
+		// Loading the same row again would throw away what was typed so far.
+		if (campo == this.campoEmEdicao) {
+			return;
+		}
+		if (this.campoEmEdicao != null) {
+			this.novoCampo();
+		}
+
+		this.campoAntesDaEdicao = (ModeloEtiquetaCampo) this.getCmbCampo().getSelectedItem();
+		this.campoEmEdicao = campo;
+		// Selecting the template can run comboCampoListener, which resets the inputs, so the row
+		// is bound to the sub-form only afterwards.
+		this.selecionarCampoPadrao(campo);
+		this.habilitarEntradas(campo);
+		this.getFormInclusao().setObjeto(campo);
+
+		this.getCmbCampo().setEnabled(false);
+		this.getBtnCancelarEdicao().setEnabled(true);
+		this.getTable().repaint();
+		UtilDesktop.setFocoNoComponente(this.getTxtLinha());
+	}
+
+	/**
+	 * Selects in cmbCampo the template with the same type and name as the given field, or clears
+	 * the selection when the combo has no such template.
+	 */
+	private void selecionarCampoPadrao(final ModeloEtiquetaCampo campo) {
+		for (int i = 0; i < this.getCmbCampo().getItemCount(); i++) {
+			final ModeloEtiquetaCampo padrao = (ModeloEtiquetaCampo) this.getCmbCampo().getItemAt(i);
+			if (Objects.equals(padrao.getTipoCampo(), campo.getTipoCampo())
+					&& Objects.equals(padrao.getNomeCampo(), campo.getNomeCampo())) {
+				this.getCmbCampo().setSelectedIndex(i);
+				return;
+			}
+		}
+		this.getCmbCampo().setSelectedItem(null);
+	}
+
+	/**
+	 * Returns the current index of the row being corrected, or -1 when it is not in the table. The
+	 * comparison is by identity because two fields of a label can hold equal values.
+	 */
+	private int getLinhaEmEdicao() {
+		final List fonteDados = this.getTable().getFonteDados();
+		for (int i = 0; i < fonteDados.size(); i++) {
+			if (fonteDados.get(i) == this.campoEmEdicao) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the corrected field in the position of the row it came from, ends the correction and
+	 * selects that row. Description, name and type come from the row, never from the combo.
+	 */
+	@SuppressWarnings("unchecked")
+	private void atualizarCampoEmEdicao(final ModeloEtiquetaCampo campo) {
+		campo.setDescricaoCampo(this.campoEmEdicao.getDescricaoCampo());
+		campo.setNomeCampo(this.campoEmEdicao.getNomeCampo());
+		campo.setTipoCampo(this.campoEmEdicao.getTipoCampo());
+
+		final int linha = this.getLinhaEmEdicao();
+		final int coluna = Math.max(this.getTable().getSelectedColumn(), 0);
+		if (linha > -1) {
+			this.getTable().getFonteDados().set(linha, campo);
+		}
+		this.novoCampo();
+		if (linha > -1) {
+			this.atualizarTabela(linha, coluna);
+		}
+	}
+
+	/**
+	 * Leaves correction mode, if it is on, and selects again the template that was chosen before.
+	 */
+	private void encerrarEdicao() {
+		if (this.campoEmEdicao == null) {
+			return;
+		}
+		this.campoEmEdicao = null;
+		this.getCmbCampo().setSelectedItem(this.campoAntesDaEdicao);
+		this.campoAntesDaEdicao = null;
+		this.getBtnCancelarEdicao().setEnabled(false);
+		this.getTable().repaint();
+	}
+
+	/**
+	 * Starts a fresh field: it binds a blank ModeloEtiquetaCampo to the sub-form, ends any open
+	 * correction without saving it, and restores the font, rotation and alignment defaults. It
+	 * also re-enables the combo, moves focus to it, and copies the selected template's mask into
+	 * the mask input.
 	 */
 	private void novoCampo() {
 		this.getFormInclusao().setObjeto(new ModeloEtiquetaCampo());
+		// Only after the blank field is bound, because this can reset the inputs.
+		this.encerrarEdicao();
 		this.getTxtFonte().setValor(this.getTxtFonte().getValorDefault());
 		this.getCmbRotacao().setValor(this.getCmbRotacao().getValorDefault());
 		this.getCmbAlinhamento().setValor(this.getCmbAlinhamento().getValorDefault());
@@ -801,9 +984,12 @@
 	private void excluirCampo() {
 		final int rowSelected = this.getTable().getSelectedRow();
 		if (rowSelected > -1) {
-			this.getTable().getFonteDados().remove(rowSelected);
+			final Object removido = this.getTable().getFonteDados().remove(rowSelected);
 			this.getTable().fireTableDataChanged();
-			this.novoCampo();
+			// Deleting some other row does not disturb an open correction.
+			if (this.campoEmEdicao == null || removido == this.campoEmEdicao) {
+				this.novoCampo();
+			}
 		}
 	}
 
@@ -812,13 +998,15 @@
 		try {
 			this.getFormInclusao().validaForm();
 			final ModeloEtiquetaCampo campo = (ModeloEtiquetaCampo) this.getFormInclusao().getObjeto();
+			if (this.campoEmEdicao != null) {
+				this.atualizarCampoEmEdicao(campo);
+				return;
+			}
 			final ModeloEtiquetaCampo campoSelecionado = (ModeloEtiquetaCampo) this.getCmbCampo().getSelectedItem();
 			campo.setDescricaoCampo(campoSelecionado.getDescricaoCampo());
 			campo.setNomeCampo(campoSelecionado.getNomeCampo());
 			campo.setTipoCampo(campoSelecionado.getTipoCampo());
-			if (this.getCmbCampo().isEnabled()) {
-				this.getTable().getFonteDados().add(campo);
-			}
+			this.getTable().getFonteDados().add(campo);
 			this.getTable().fireTableDataChanged();
 			this.novoCampo();
 		} catch (final UnicoMensagemUsuarioException exception) {
